When a project's theme or announcement is saved but the closing redirect cannot be sent, the servlet treats it as a failed save: it logs an error and tries a second redirect to a garbled address. Only failures of the save work itself should be reported that way.

The success redirect sits at the end of the try block, after ReloadableManager.invalidate and the message lookup. The catch takes any Exception, so an IOException or IllegalStateException from sendRedirect lands in the same handler as a failure in the save work. By then the cached project is already invalidated and the update is probably stored, yet the admin is sent an error and the log records one.

The address suffers too. basePath is a StringBuffer that grows in place, and both redirects append to it. Say it holds B, the encoded success message is S, the separator is D and the project is demo. The first attempt builds B S D demo. If sendRedirect throws, the handler appends its encoded error E to that same buffer and asks for B S D demo E, which is no sensible target. If the response is already committed, this second call probably throws as well, and then Log.error after it is never reached.

I want the try to cover only the work whose failure the handler describes. So the success redirect moves below the catch, and the handler returns once it has logged, otherwise a failed save would go on to send both redirects. Copying the buffer for each redirect would cure the address but still report a completed update as failed. A separate catch for IOException would be ambiguous, since the save may raise that type too. With the redirect outside, its exception simply leaves the method, which fits a broken connection or a committed response better than another redirect.

The ordinary results stay put: a good save still goes to B S D demo, and a failed one still goes to B E and is logged. What a caller notices is that a redirect failure now propagates out of the servlet. A test should use a response whose sendRedirect throws on the first call, and check that it is called only once and that the exception comes through. A second test should make the save throw and expect exactly one redirect, the error one.

@@ -100,12 +100,6 @@
 
           String lang = SessionUtil.getLanguage(session);
           message = StringUtil.replace(MessageCode.get(decodeXor(EMPTY_STRING), lang), project);
-
-          response.sendRedirect(basePath
-            .append(encode(request, message))
-            .append(decodeXor(EMPTY_STRING))
-            .append(project)
-            .toString());
         }
         catch (Exception ex) {
           String lang = SessionUtil.getLanguage(session);
@@ -117,7 +111,16 @@
 
           // Logged after the redirect is sent, so the response does not wait on logging.
           Log.error(message, ex);
+          return;
         }
+
+        // Sent outside the try: a redirect that fails here is not a failed save, and the error
+        // redirect above must not append to a buffer that already holds the success message.
+        response.sendRedirect(basePath
+          .append(encode(request, message))
+          .append(decodeXor(EMPTY_STRING))
+          .append(project)
+          .toString());
 
         return;
       }
